The locale helper can only apply a single locale. When the app switches to a language whose translations are incomplete, any string missing from that language falls straight back to the default resources. The user gets no chance to fall back to a second language they also understand. Callers should be able to pass an ordered list of fallback locales next to the target locale, both when wrapping a context and when updating one in place. Existing two-argument calls must behave exactly as they do now. Older platform releases that hold only one locale may ignore the fallbacks.

Today `createConfiguration` builds a `LocaleList` from a one-element array containing only the target locale. It installs that list as the process default and sets it on the override configuration. `wrapContext` and `updateLocale` both feed that configuration into the resources. So on API 26 and later, resource lookup sees exactly one language. Android's resource resolution can walk a locale list in order, but a one-entry list gives it nothing to walk. The helper owns locale application, so this is the place to open that up.

I want the fallbacks to be optional, so I am turning the locale parameter of `wrapContext`, `updateLocale` and `createConfiguration` into a fixed target locale followed by a varargs array of fallback locales. Java and Kotlin callers that pass a context and a locale, as the activity and the application do today, still compile against a varargs signature and get an empty array. I prefer this to a separate list-taking method because the existing names stay the single entry points. It is also better than a global switch on the helper, because different calls may want different fallbacks.

Building the list needs care. The `LocaleList` constructor rejects repeated locales, and a caller might list the target locale again among the fallbacks or repeat a fallback. A small private helper collects the target and then the fallbacks into a `LinkedHashSet`. This keeps first-occurrence order and drops repeats, so the constructor never sees a duplicate. A null array counts as no fallbacks. That needs one new import, `java.util.LinkedHashSet`. Below API 26 a configuration holds a single locale, so that branch keeps calling `setLocale` alone and ignores the fallbacks. I am extending its comment to say so. The comment above `setLocales` claims the list holds the same single locale that `setLocale` applied, which is no longer true with fallbacks, so it needs rewording. The side-effect comment about `LocaleList.setDefault` stays true; the process default now simply carries the fallbacks as well.

The early-return checks also matter. Both public methods currently skip the work when `FragmentActivityLookup.matches` says the primary locale already matches. With fallbacks, a context whose primary language matches but whose list lacks the requested fallbacks would wrongly be left alone. I am moving the check into a private `matchesLocales`. It first applies the same `FragmentActivityLookup.matches` rule to the primary locale. When no fallbacks are requested, or the platform is below 26, it returns that result unchanged. That keeps today's behaviour exact for every current caller, even when the system configuration happens to carry extra locales. When fallbacks are requested on 26+, it also requires the configuration's list to have the same length as the deduplicated expected list. Every later entry must match under the same rule, not `Locale.equals`, to stay consistent with how the primary is judged.

Take an example. The configuration holds [de-DE], and a caller asks for de-DE with fallback fr-FR. Today the caller cannot express the fallback at all, the primary matches, and `wrapContext` returns the base context. Under the new lines the primary still matches. The expected list is [de-DE, fr-FR], of length 2, against a current size of 1, so the check fails. The returned context is built from a configuration whose list is [de-DE, fr-FR], and a string missing from German resources resolves from French before the defaults. A second example is the call de-DE with no fallbacks against that same configuration. It returns the base context exactly as now.

If the fallbacks are [de-DE, fr-FR, fr-FR] for target de-DE, deduplication yields [de-DE, fr-FR], so no exception is thrown and the comparison uses length 2. Passing only the target itself as a fallback yields a one-entry expected list. Against a configuration that also carries a system fallback, this triggers a rewrap to the single locale. That is what the caller asked for. `updateLocale` gets the same treatment: the same matching helper, and the fallbacks forwarded to `createConfiguration` before `updateConfiguration` runs.

Nothing else in the program calls `createConfiguration` with more than a locale as far as I know. The matching helper and the list builder stay private, so the public surface grows only by the optional trailing arguments.

A test on API 26+ should check several things. A wrapped context's configuration should report the locale list in the given order, with duplicates removed. Requesting fallbacks against a matching primary but a shorter list should produce a new context. Two-argument calls should keep returning the identical context when the primary matches. On an older API level, the fallbacks should be ignored and only the primary applied.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.LazyKt;
@@ -29,20 +30,20 @@
      *
      * @param baseContext The base context.
      * @param activeLocale The target locale.
+     * @param fallbackLocales Optional locales used, in order, when a resource is missing in the target locale.
      * @return The wrapped or identity context.
      */
-    public static final Context wrapContext(Context baseContext, Locale activeLocale) {
+    public static final Context wrapContext(Context baseContext, Locale activeLocale, Locale... fallbackLocales) {
         Intrinsics.checkNotNullParameter(baseContext, "baseContext");
         Intrinsics.checkNotNullParameter(activeLocale, "activeLocale");
         Configuration configuration = baseContext.getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-        Locale currentLocale = getPrimaryLocale(configuration);
         // FragmentActivityLookup.matches decides whether the locales match; its rule, not
-        // Locale.equals, decides when wrapping is skipped.
-        if (FragmentActivityLookup.matches(currentLocale, activeLocale)) {
+        // Locale.equals, decides when wrapping is skipped. Fallbacks are compared only when given.
+        if (matchesLocales(configuration, activeLocale, fallbackLocales)) {
             return baseContext;
         }
-        Configuration overrideConfiguration = createConfiguration(activeLocale);
+        Configuration overrideConfiguration = createConfiguration(activeLocale, fallbackLocales);
         // createConfigurationContext leaves baseContext untouched. Only the returned context
         // carries the new locale.
         Context wrappedContext = baseContext.createConfigurationContext(overrideConfiguration);
@@ -61,14 +62,49 @@
         return Build.VERSION.SDK_INT >= 26 ? configuration.getLocales().get(0) : configuration.locale;
     }
 
+    // Target locale followed by its fallbacks, in order, with repeated entries dropped.
+    private static Locale[] buildLocaleArray(Locale locale, Locale[] fallbackLocales) {
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+        locales.add(locale);
+        if (fallbackLocales != null) {
+            for (Locale fallbackLocale : fallbackLocales) {
+                locales.add(fallbackLocale);
+            }
+        }
+        return locales.toArray(new Locale[0]);
+    }
+
+    // True if the primary locale matches and, on API 26 and later when fallbacks are given,
+    // the configuration's locale list holds the same fallbacks in the same order.
+    private static boolean matchesLocales(Configuration configuration, Locale activeLocale, Locale[] fallbackLocales) {
+        if (!FragmentActivityLookup.matches(getPrimaryLocale(configuration), activeLocale)) {
+            return false;
+        }
+        if (fallbackLocales == null || fallbackLocales.length == 0 || Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        Locale[] expectedLocales = buildLocaleArray(activeLocale, fallbackLocales);
+        LocaleList currentLocales = configuration.getLocales();
+        if (currentLocales.size() != expectedLocales.length) {
+            return false;
+        }
+        for (int i = 1; i < expectedLocales.length; i++) {
+            if (!FragmentActivityLookup.matches(currentLocales.get(i), expectedLocales[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Creates a `Configuration` object for the specified locale.
      *
      * @param locale The locale to create the configuration for.
+     * @param fallbackLocales Optional locales placed after the target locale in the locale list.
      *
      * @return The Configuration object created for the given locale.
      */
-    public static Configuration createConfiguration(Locale locale) {
+    public static Configuration createConfiguration(Locale locale, Locale... fallbackLocales) {
         Configuration overrideConfiguration = null;
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -76,18 +112,20 @@
             overrideConfiguration = new Configuration();
             overrideConfiguration.setLocale(locale);
 
-            LocaleList localeList = new LocaleList(new Locale[]{locale});
+            LocaleList localeList = new LocaleList(buildLocaleArray(locale, fallbackLocales));
             // Side effect: this sets the process-wide default LocaleList. Building an override
             // configuration therefore changes defaults for the whole app, not just the returned
             // object.
             LocaleList.setDefault(localeList);
 
-            // This replaces the list with the same single locale that setLocale already applied.
+            // This replaces the list with the target locale followed by any fallback locales, so
+            // resources missing in the target locale resolve from the fallbacks in order.
             overrideConfiguration.setLocales(localeList);
         }
         else {
 
             // Below API 26 only the new configuration is changed; no global default is touched.
+            // A configuration holds a single locale here, so fallback locales are ignored.
             overrideConfiguration = new Configuration();
             overrideConfiguration.setLocale(locale);
         }
@@ -99,19 +137,19 @@
      *
      * @param baseContext The base context to update the locale on.
      * @param activeLocale The target locale.
+     * @param fallbackLocales Optional locales used, in order, when a resource is missing in the target locale.
      */
-    public static final void updateLocale(Context baseContext, Locale activeLocale) {
+    public static final void updateLocale(Context baseContext, Locale activeLocale, Locale... fallbackLocales) {
         Intrinsics.checkNotNullParameter(baseContext, "baseContext");
         Intrinsics.checkNotNullParameter(activeLocale, "activeLocale");
         Configuration configuration = baseContext.getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-        Locale currentLocale = getPrimaryLocale(configuration);
-        if (FragmentActivityLookup.matches(currentLocale, activeLocale)) {
+        if (matchesLocales(configuration, activeLocale, fallbackLocales)) {
             return;
         }
         // On API 26 and later this call also resets the default locale list before the resources
         // are updated.
-        Configuration overrideConfiguration = createConfiguration(activeLocale);
+        Configuration overrideConfiguration = createConfiguration(activeLocale, fallbackLocales);
         Resources resources = baseContext.getResources();
 
         // Unlike wrapContext, this changes the context's existing Resources in place. Every holder
